Chat bubbles are spaced wrongly when the interface runs right to left. Incoming and outgoing bubbles already move to the correct side, because their alignment follows the layout direction, but their horizontal margins stay fixed to physical left and right. The wide gap therefore lands on the edge the bubble should hug, and the status line under the text has its inset on the wrong side.

The built-in styling should mirror these margins whenever the bubbles really are laid out right to left. Left-to-right interfaces, and apps that do not support right-to-left layout, must keep exactly the spacing they have today.

The built-in styling places a bubble with two kinds of call that have to agree with each other. One is gravity: incoming uses Gravity.START or Gravity.BOTTOM, outgoing uses Gravity.END or Gravity.BOTTOM. The other is the margins: incoming passes 16.px and 86.px, outgoing passes 86.px and 16.px. The small value is meant for the edge the bubble sits against, and the large one keeps it from stretching across the whole row.

The trouble is that the two speak different languages. START and END are relative and resolve against the layout direction, while the comment beside the incoming margins says the arguments are left, top, right, bottom, which is absolute. The file header describes the margins as start and end, and that is the intent, but it only holds while start happens to be left. In a right-to-left layout the gravity flips and the margins do not.

Take an incoming bubble in an Arabic interface, in an app that supports right-to-left layout. START resolves to the right edge, yet the present call is setMargins(16.px, 0, 86.px, 0), so the bubble floats 86.px away from the edge it belongs to and may come within 16.px of the opposite one. With the new code the same adapter receives setMargins(86.px, 0, 16.px, 0), so it sits 16.px from the right and keeps the wide gap on the left. In an English interface the call is still setMargins(16.px, 0, 86.px, 0).

The status line has the same mismatch on a smaller scale. Incoming aligns its components to START and passes 12.px as the first status margin; outgoing aligns to END and passes 12.px as the third. The position of that value suggests the same left, top, right, bottom order as the bubble margins. Under right-to-left layout the outgoing status components move to the left, while the 12.px inset stays on the right, where nothing needs it. The new outgoing call becomes setStatusMargins(12.px, 0, 0, 0) there and stays setStatusMargins(0, 0, 12.px, 0) otherwise.

There are two ways to make the pair consistent. I could make the gravity absolute, with LEFT and RIGHT, which would stop the odd gaps but pin incoming messages to the left in a right-to-left conversation, against what readers of those languages expect and against the START and END already chosen here. The better way is to keep the gravity and bring the margins into line with it, so both customizations state their spacing as start and end and one place turns that into left and right.

I keep that translation in this object and leave the adapter's setters alone. Their absolute meaning is probably relied on by integrators who set their own margins, and changing it underneath them would silently move bubbles they have tuned. Two small private extensions on the adapter, one for bubble margins and one for status margins, are enough. They call the existing setters with zero top and bottom, as today, and they stand exactly where the old calls stood, so the sequence of setter calls on the adapter does not change.

Deciding when to swap needs more care than reading the locale's direction. The configuration reports right to left for an Arabic locale even if the app never declares right-to-left support, and in that case the platform lays views out left to right anyway, so START still means left. Swapping on the configuration alone would break spacing that is correct today. I therefore require both the FLAG_SUPPORTS_RTL bit in the application flags and a right-to-left layout direction in the configuration. For an Arabic locale without the flag, the incoming bubble still gets 16.px on the left and 86.px on the right.

The check reads from uiContext, the same context that already resolves the colours, so it needs nothing new from the adapter. The direction is sampled when the customization runs. A locale change normally recreates the activity, and the bubbles are then probably styled again, so I don't add a listener. One limit remains: if a host forces a layout direction on a parent view that differs from the configuration, this check does not notice it. Handling that would need the attached view, which the styling step does not deal in, so I accept it.

Since both methods now describe the same pair of distances with the roles exchanged, I give the three numbers names: 16 for the near edge, 86 for the far edge and 12 for the status inset. Then incoming reads as near at the start and far at the end, and outgoing as the reverse, which is easier to check than four positional arguments. The values themselves are the same. The text padding is 12.px on both left and right, so swapping would do nothing, and I leave it as it is.

The effect reaches further than the two text bubbles. The incoming and outgoing providers both run their base configuration through these functions, and the upload element goes through the outgoing one before applying its own adjustments, so uploads gain the mirrored margins as well. That is desirable, since they share the outgoing side. If the upload adjustments set absolute margins of their own, those still win, and it is worth checking whether they need the same treatment.

Two comments need attention. The one beside the incoming margins explains the left and right order and the 86/16 versus 16/86 contrast, which no longer describes the call it sits on, so I rewrite it in terms of start and end. The file header stays true and gains a short paragraph on why margins are translated. Outside the code, the background drawables deserve a look: if either shape has a tail or an uneven corner, it probably needs to be marked as auto-mirrored, which is a matter for the resource.

A test should pin down both directions with a recording adapter and a context whose configuration and application flags can be set. The useful cases are incoming and outgoing in left to right, both in right to left with the flag, and both in right to left without it, asserting the four arguments of setMargins and setStatusMargins each time. The last pair matters most, because a check on the configuration alone would pass the other four and still disturb apps that have no right-to-left support.

@@ -4,11 +4,17 @@
  * a 16 start and 86 end margin in px, and hide the status view. Outgoing bubbles align to END with
  * those margins reversed, drop the avatar and enable the status bar. Only incoming customization
  * clears the text background, and only on extended adapters.
+ *
+ * START and END follow the layout direction, while the margin setters of the adapter take absolute
+ * left and right values. Horizontal margins are therefore stated as start and end here, and are
+ * swapped when the bubbles are laid out from right to left.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +29,15 @@
  * A single stateless object serves as both the incoming and the outgoing factory.
  */
 internal object BubbleFactory : IncomingElementUIProvider.IncomingBubbleFactory, OutgoingElementUIProvider.OutgoingFactory {
+
+    /** Gap between a bubble and the edge it is aligned to. */
+    private const val NEAR_EDGE_MARGIN = 16
+
+    /** Gap that keeps a bubble away from the opposite edge. */
+    private const val FAR_EDGE_MARGIN = 86
+
+    /** Inset of the status components on the side they are aligned to. */
+    private const val STATUS_MARGIN = 12
 
     override fun createIncoming(context: Context): BubbleContentView = BubbleContentView(context)
 
@@ -55,14 +70,14 @@
                     R.drawable.incoming_back
                 )
             setBubblePadding(0, 0, 0, 0)
-            // Arguments are left, top, right, bottom. Outgoing uses 86/16 instead of 16/86, which
-            // places the two kinds of bubble on opposite sides.
-            setMargins(16.px, 0, 86.px, 0)
+            // Outgoing exchanges the near and far margins, which places the two kinds of bubble on
+            // opposite sides in either layout direction.
+            setRelativeMargins(start = NEAR_EDGE_MARGIN.px, end = FAR_EDGE_MARGIN.px)
             setTextPadding(12.px, 12.px, 12.px, 17.px)
             setComponentAlignment(Gravity.START or Gravity.BOTTOM)
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.START)
-            setStatusMargins(12.px, 0, 0, 0)
+            setRelativeStatusMargins(start = STATUS_MARGIN.px, end = 0)
             // The status view stays hidden for incoming bubbles, while outgoing bubbles enable the
             // status bar.
             enableStatusView(false)
@@ -97,12 +112,46 @@
             setTextPadding(12.px, 12.px, 12.px, 17.px)
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.END)
-            setStatusMargins(0, 0, 12.px, 0)
-            setMargins(86.px, 0, 16.px, 0)
+            setRelativeStatusMargins(start = 0, end = STATUS_MARGIN.px)
+            setRelativeMargins(start = FAR_EDGE_MARGIN.px, end = NEAR_EDGE_MARGIN.px)
             setComponentAlignment(Gravity.END or Gravity.BOTTOM)
             enableStatusbar(true)
             setLinkTextColor(ContextCompat.getColor(uiContext, R.color.outgoing_text))
         }
         return adapter
     }
+
+    /**
+     * Sets the bubble margins from start and end values in pixels. Top and bottom are zero.
+     */
+    private fun BubbleContentUIAdapter.setRelativeMargins(start: Int, end: Int) {
+        // The setter takes left, top, right, bottom.
+        if (isRightToLeft(uiContext)) {
+            setMargins(end, 0, start, 0)
+        } else {
+            setMargins(start, 0, end, 0)
+        }
+    }
+
+    /**
+     * Sets the status margins from start and end values in pixels. Top and bottom are zero.
+     */
+    private fun BubbleContentUIAdapter.setRelativeStatusMargins(start: Int, end: Int) {
+        if (isRightToLeft(uiContext)) {
+            setStatusMargins(end, 0, start, 0)
+        } else {
+            setStatusMargins(start, 0, end, 0)
+        }
+    }
+
+    /**
+     * Tells whether START resolves to the right edge for views created with the context. An app
+     * that does not declare right-to-left support is laid out from left to right in every locale,
+     * so the direction in the configuration is not enough on its own.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
